A screen built on the blue title-bar activity can show only one body at a time. Calling setChildContentView throws the old body away, so a subclass that wants to open a detail view inside the same screen has no way back to the list it came from. The back image and the back key always close the whole activity. Subclasses should be able to stack extra pages in the content frame, each with its own heading. Back, from either the image or the key, should step down one page and restore that page's title. Only when no page is left should back close the activity with the usual animation.

Today the activity builds a blue TitleBarLayout in onCreate and keeps its content frame, title and back image. setChildContentView, in both the layout-id and the View form, calls mContent.removeAllViews() and adds the new child with MATCH_PARENT params. setAppTitle writes the heading. The back image's listener and onKeyDown, for an unrepeated KEYCODE_BACK, both call back(), which calls finish() and overridePendingTransition with alpha_out and push_up_out.

The gap is that the content frame has no memory. When a subclass swaps its body, the previous view is dropped and nothing records the heading it had. A screen that drills from a list into a detail therefore has two options, and both are poor. It can start a second activity and pay for another title bar and transition. Or it can replace the body in place and accept that back leaves the whole screen instead of returning to the list. Because back() finishes without asking, the base class itself decides that there is only ever one page.

I want a small page stack owned by the base activity. A new protected pushChildContentView covers the current child and title with a new page. popChildContentView restores the page underneath and reports whether it did anything. back() tries the pop first and falls through to the existing finish-and-animate only when the stack is empty. Both back paths already funnel into back(), so the image and the key gain the behaviour from this one change, and a subclass that overrides back() and calls super still gets it.

I keep setChildContentView as the way to set the root page and make it clear the stack. A caller that uses it today just means "this is the body now". Leaving stale pages under it would make back resurrect views the caller considered gone. Its javadoc has to say that it discards pushed pages too. For a caller that never pushes, nothing changes: the stack is empty, so back() finishes exactly as before with the same two animations.

Each stack entry holds the covered View and the CharSequence from mTitle.getText(). I use a tiny private static Page class rather than two parallel lists, so the pair cannot drift apart. Keeping the View instance instead of a layout id means the restored page comes back with whatever state it had: scroll position, typed text, adapter contents. Re-inflating would lose all of that. The cost is that covered views stay in memory while covered. For the shallow stacks this is meant for, that is acceptable. I also clear the stack in onDestroy so the activity does not keep those references past its own life.

The attach logic is now needed in four places: the two setChildContentView forms and the push and pop paths. So I pull it into a private showChildView that removes all children and adds one with MATCH_PARENT params. Inflation goes into inflateChild. The existing comment about a null root dropping the layout's own params moves with it. The alternative the code suggests is to keep every page attached and toggle visibility. I reject that because it changes what the frame holds during measurement and breaks the assumption that the frame has one child, which the push path relies on when it reads mContent.getChildAt(0).

Push needs two overloads. The View form takes a CharSequence title, where null means "keep the current heading". That suits a page that shares its parent's title. The layout form takes a layout id and a string id, mirroring setChildContentView(int) and setAppTitle(int), and resolves the string with getString. I also add hasPushedChildContent, so a subclass can tell whether back will step or close without popping to find out.

There are several edge cases. If push is called before any child has been set, the frame is empty, so the saved view is null. On pop I then call removeAllViews instead of showChildView, which leaves the frame empty as it was. The saved title is whatever mTitle held, possibly empty, and it is restored verbatim. Pushing a view that already has another parent throws from addView, exactly as setChildContentView does today, so I add no guard. A held back key still acts only on its first down event, so holding back steps down one page, not several.

The comment in onKeyDown says that returning true keeps the default handling from finishing the activity "a second time". That is no longer the only case. When back() pops a page, the activity is not finishing at all, and returning true is what stops the framework from closing it. I reword the comment to cover both outcomes. The header comment also describes back() as simply finishing, so it needs to mention pushed pages and the step-down behaviour.

Take an example. A subclass calls setChildContentView with its list layout and setAppTitle("Orders"), then, on a tap, shows a detail view titled "Order 12". Today it must call setChildContentView(detail) and setAppTitle("Order 12"). The list view is gone, and pressing back calls finish() with alpha_out and push_up_out, leaving the screen. With the new lines it calls pushChildContentView(detail, "Order 12"). The stack then holds one Page with the list view and "Orders". The first back restores the list view and the title "Orders" and returns without finishing. The second back finds the stack empty and finishes with the same animation as today.

Second example: a subclass pushes twice, from A to B to C, then calls setChildContentView(D). The stack is cleared before D is shown, so one back press finishes the activity. B and C do not reappear.

A test should pin down these cases. Back with nothing pushed finishes, and that covers every subclass that exists now. Each push followed by back restores both the exact previous View instance and its title text, in last-in-first-out order. setChildContentView empties the stack. A push with a null title leaves the heading unchanged, and popping that page restores the same heading. A push onto an empty frame pops back to an empty frame. onKeyDown with a repeat count above zero still goes to super and does not pop.

@@ -1,8 +1,10 @@
 /*
  * Base activity that hosts content inside a blue-styled TitleBarLayout with a title and a back
  * image. Subclasses put their body into the content frame through setChildContentView and set the
- * heading through setAppTitle. The back image and an unrepeated back key both end in back(), which
- * finishes with a fade and push-up animation.
+ * heading through setAppTitle. A subclass may also push further pages into the same frame with
+ * pushChildContentView; each keeps its own title. The back image and an unrepeated back key both end
+ * in back(), which first returns to the previous pushed page and, with none left, finishes with a
+ * fade and push-up animation.
  */
 package com.brarofen.app;
 
@@ -18,12 +20,16 @@
 import com.brarofen.android.R;
 import com.brarofen.layout.TitleBarLayout;
 
+import java.util.ArrayList;
+
 public class TitleBaseBlueActivity extends BaseActivity {
 
     protected TitleBarLayout mTitleBarLayout;
     protected TextView mTitle;
     protected ImageView mBack;
     private FrameLayout mContent;
+    // Pages covered by pushChildContentView, most recent last. setChildContentView empties it.
+    private final ArrayList<Page> mPageStack = new ArrayList<Page>();
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -43,19 +49,62 @@
     }
 
     /**
-     * Replaces any earlier content. The child fills the frame.
+     * Replaces any earlier content and discards pushed pages. The child fills the frame.
      */
     protected void setChildContentView(int layoutResID) {
-        mContent.removeAllViews();
-
-        // Inflating with a null root drops the layout's own root params, so the frame supplies
-        // MATCH_PARENT params explicitly.
-        View view = LayoutInflater.from(this).inflate(layoutResID, null);
-        mContent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        mPageStack.clear();
+        showChildView(inflateChild(layoutResID));
     }
 
     protected void setChildContentView(View v) {
+        mPageStack.clear();
+        showChildView(v);
+    }
+
+    protected void pushChildContentView(int layoutResID, int titleId) {
+        pushChildContentView(inflateChild(layoutResID), getString(titleId));
+    }
+
+    /**
+     * Covers the current child and title with a new page. A null title keeps the current heading.
+     */
+    protected void pushChildContentView(View v, CharSequence title) {
+        View current = (mContent.getChildCount() > 0) ? mContent.getChildAt(0) : null;
+        mPageStack.add(new Page(current, mTitle.getText()));
+        showChildView(v);
+        if (title != null) {
+            mTitle.setText(title);
+        }
+    }
+
+    /**
+     * Restores the page below the current one. Returns false when no page was pushed.
+     */
+    protected boolean popChildContentView() {
+        if (mPageStack.isEmpty()) {
+            return false;
+        }
+        Page page = mPageStack.remove(mPageStack.size() - 1);
+        if (page.view != null) {
+            showChildView(page.view);
+        } else {
+            mContent.removeAllViews();
+        }
+        mTitle.setText(page.title);
+        return true;
+    }
+
+    protected boolean hasPushedChildContent() {
+        return !mPageStack.isEmpty();
+    }
+
+    private View inflateChild(int layoutResID) {
+        // Inflating with a null root drops the layout's own root params, so the frame supplies
+        // MATCH_PARENT params explicitly.
+        return LayoutInflater.from(this).inflate(layoutResID, null);
+    }
+
+    private void showChildView(View v) {
         mContent.removeAllViews();
 
         mContent.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -73,9 +122,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mPageStack.clear();
     }
 
     protected void back() {
+        if (popChildContentView()) {
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.alpha_out, R.anim.push_up_out);
     }
@@ -84,7 +137,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = true;
         // Only the first down event of a held back key acts. Returning true keeps the default
-        // handling from finishing the activity a second time.
+        // handling from finishing the activity, whether back() popped a page or finished already.
         if ((KeyEvent.KEYCODE_BACK == keyCode) && (event.getRepeatCount() == 0)) {
             back();
             ret = true;
@@ -102,4 +155,14 @@
         }
     };
 
+    private static class Page {
+        final View view;
+        final CharSequence title;
+
+        Page(View view, CharSequence title) {
+            this.view = view;
+            this.title = title;
+        }
+    }
+
 }
